Dialogs built on the base bottom sheet that listen for SDK callbacks get them from onCreate until the fragment is destroyed. A callback can therefore arrive before the dialog has any view, or while it is stopped, and every subclass has to guard its view fields itself. Let a dialog choose to receive callbacks only while it is started, or only while it is resumed, with listening resuming each time it comes back. Dialogs that choose nothing must behave exactly as they do today. The documentation should say that callbacks outside the chosen period are missed.

Today onCreate checks whether the fragment implements Listeners.Any, registers it with SDKListenersService and hands the returned Disposable to disposeWhenDestroyed. There is exactly one registration per fragment, and it covers everything from onCreate to ON_DESTROY. A subclass has no say in it, short of not implementing a listener interface at all.

The comment above that code already admits the drawback: registration starts before any view exists, so callbacks can run while view fields are still null. The same holds at the other end. The view is torn down before the fragment is destroyed, so there is a second stretch in which a callback can find the fragment alive and its view gone. Each subclass has to remember both gaps.

This matters to real subclasses. CallInfoDialog listens for call state changes, and CallListDialog listens for call state, repository, hold state and media status changes. A dialog with four kinds of callback has four entry points where a missing null check can hurt. Some dialogs may well want the early callbacks, though, so I can't simply move the registration for everybody.

So the base class should offer a choice, with the present behaviour as the default. I settle on three periods: while created, while started and while resumed. They are expressed as a nested enum, and a protected method returns the chosen one. A subclass overrides one method and keeps its callback code free of lifecycle bookkeeping. The enum constants follow the casing of ReplayPolicy.OneShot and ReplayPolicy.MultiShot, which this class already uses.

The obvious alternative is a period tied to the view, using the holder behind disposeWhenViewDestroyed. I decide against it. That one is a plain DisposableHolder, not created against a lifecycle event, and nothing here says it accepts new objects after it has been released once. A fragment can get a second view after losing its first, so I would be leaning on a guess. Starting already happens after the view is created, and stopping happens before it is destroyed, so the started period gives the same protection for view fields.

The stop and pause holders suit repeated use. The comment beside them says that stop and pause can repeat and that those holders therefore use MultiShot. A registration made on every start and stored for the next stop is precisely that pattern. I extend the comment to say that the shorter periods now depend on this policy, because switching it to OneShot would probably leave a returning dialog with a registration that is never released properly.

The registration itself moves into one private helper that takes the period just reached. It does nothing if that period is not the chosen one or if the fragment is not a Listeners.Any; otherwise it registers and stores the result for the matching end. onCreate, onStart and onResume each call it with their own period. In the latter two the call comes after super, so a subclass that refreshes its views after its own super.onStart() or super.onResume() is already listening by then and has no gap between refresh and first callback.

I read the choice once, in onCreate, and keep it in a field. If the overridable method were asked again at each stage, an override that changed its mind could register on create and again on start, delivering callbacks twice. With a single stored answer at most one stage matches. The consequence is that an override has to know its answer by the time super.onCreate runs, and its documentation has to say so.

Take a dialog that wants callbacks only while started, and a callback that fires between onCreate and view creation. Under the present lines the registration already exists, so the callback runs with null view fields. Under the new lines onCreate stores WhileStarted, the helper compares it with WhileCreated and returns, and nothing is registered until onStart. The callback does not reach the dialog. If that dialog is then stopped and started again, the present code keeps its one registration throughout, while the new code releases the first at ON_STOP and makes a second in the next onStart.

Now take a dialog that overrides nothing. The method returns WhileCreated, the helper registers during onCreate and passes the result to disposeWhenDestroyed. The later calls from onStart and onResume compare WhileCreated with WhileStarted and WhileResumed and return at once. It is still one registration, made at the same point before setStyle and released at the same event. A fragment without any listener interface still never reaches the service.

The cost of a shorter period is missed events. A call may change state while the dialog is stopped, and nothing replays that change on return. I don't want the base class to invent a refresh, since it has no idea what a subclass displays. The documentation of the method therefore says plainly that state has to be read again in onStart or onResume. The resumed period also deserves a note, as a dialog can be paused while still visible, for instance in multi-window mode, and it would stop updating there.

One thing to check is how the holder treats an object added from inside onStart or onResume, because the fragment's lifecycle state only advances after those methods return. The existing code already adds to the destroy holder from within onCreate, which is the same situation one stage earlier, so it is probably fine. Still, I would confirm it for the MultiShot holders.

Tests should use small fragments with a fake listener service and count registrations and releases. The default fragment should register once in onCreate and release once on destroy, even across a stop and start. A started one should have no registration after onCreate, one after onStart, none after stop and a fresh one after the next start. The resumed one should do the same around pause and resume. A fragment with no listener interface should never register, whatever it returns.

@@ -20,17 +20,44 @@
 
 /**
  * Base bottom sheet for call dialogs. It registers subclasses that implement Listeners.Any for SDK
- * callbacks and releases stored disposables at lifecycle events.
+ * callbacks and releases stored disposables at lifecycle events. Subclasses choose how long the
+ * registration lasts with {@link #getListeningScope()}.
  */
 public class BaseDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Part of the fragment's life during which it is registered for SDK callbacks.
+     */
+    protected enum ListeningScope {
+        /**
+         * From onCreate until ON_DESTROY. Registration starts before any view exists, so callbacks
+         * can run while view fields are still null.
+         */
+        WhileCreated,
+        /**
+         * From each onStart until the following ON_STOP. The view exists during this whole time.
+         */
+        WhileStarted,
+        /**
+         * From each onResume until the following ON_PAUSE. A dialog can be paused and still be
+         * visible, for example in multi-window mode. It gets no callbacks then.
+         */
+        WhileResumed
+    }
+
+    /**
+     * Answer of {@link #getListeningScope()}, read once in onCreate.
+     */
+    private ListeningScope mListeningScope;
+
+    /**
      * Unlike the three holders below, this one is not created against a lifecycle event.
      */
     private final DisposableHolder mOnDestroyViewDisposer = new DisposableHolder();
     /**
      * Destroy happens once per fragment. Stop and pause can repeat, so those holders use
-     * MultiShot.
+     * MultiShot. Listening scopes shorter than the fragment's life rely on that, because their
+     * registration is stored anew after every start or resume.
      */
     private final LifecycleDisposableHolder mOnDestroyDisposer = LifecycleDisposableHolder.create( this, Lifecycle.Event.ON_DESTROY, LifecycleDisposableHolder.ReplayPolicy.OneShot);
     private final LifecycleDisposableHolder mOnStopDisposer = LifecycleDisposableHolder.create( this, Lifecycle.Event.ON_STOP, LifecycleDisposableHolder.ReplayPolicy.MultiShot);
@@ -39,14 +66,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration starts in onCreate, before any view exists. Subclass callbacks can
-        // therefore run while view fields are still null, and it lasts until ON_DESTROY.
-        if (this instanceof Listeners.Any) {
-            final Disposable registration = Embryo.getService(SDKListenersService.class).register((Listeners.Any) this);
-            disposeWhenDestroyed(registration);
-        }
+        // Read only once. A changing answer could otherwise register this fragment twice.
+        mListeningScope = getListeningScope();
+        registerListeners(ListeningScope.WhileCreated);
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.CallInfoBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerListeners(ListeningScope.WhileStarted);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerListeners(ListeningScope.WhileResumed);
     }
 
     @Override
@@ -88,6 +124,21 @@
     }
 
     /**
+     * Tells when this dialog wants SDK callbacks. It matters only for subclasses that implement
+     * Listeners.Any. The method is called once, from {@link #onCreate(Bundle)} of this class.
+     * <p>
+     * Callbacks outside the returned scope are missed and not delivered later. A dialog with
+     * a shorter scope than {@link ListeningScope#WhileCreated} should read the current state again
+     * in {@link #onStart()} or {@link #onResume()}, after calling super.
+     *
+     * @return scope of the registration, {@link ListeningScope#WhileCreated} by default
+     */
+    @NonNull
+    protected ListeningScope getListeningScope() {
+        return ListeningScope.WhileCreated;
+    }
+
+    /**
      * Object passed to this method will be released when this dialog is destroyed.
      * (during {@link #onDestroy()} call.
      *
@@ -126,4 +177,28 @@
     protected void disposeWhenPaused(Disposable disposable) {
         mOnPauseDisposer.add(disposable);
     }
+
+    /**
+     * Registers this fragment for SDK callbacks if it listens at all and the scope which has just
+     * begun is the chosen one. The registration is released at the end of that scope.
+     *
+     * @param begun scope which has just begun
+     */
+    private void registerListeners(ListeningScope begun) {
+        if (mListeningScope != begun || !(this instanceof Listeners.Any)) {
+            return;
+        }
+        final Disposable registration = Embryo.getService(SDKListenersService.class).register((Listeners.Any) this);
+        switch (begun) {
+            case WhileCreated:
+                disposeWhenDestroyed(registration);
+                break;
+            case WhileStarted:
+                disposeWhenStopped(registration);
+                break;
+            case WhileResumed:
+                disposeWhenPaused(registration);
+                break;
+        }
+    }
 }
